When a rating already carries a description of the bag contents, the bag-contents screen still opens with an empty field, so users cannot see that text and replace it unknowingly. Let them see, correct or clear it there. Ratings without a description should behave as today.

The submit handler in `showEditBagStep` copies the text of `editBagContents` into `orderRating.bagContentsDescription`, but nothing in this setup goes the other way. The field only gets focus and a keyboard request. If the incoming `orderRating` holds "two croissants", the user has no sign of it. Typing "a baguette" overwrites it, and submitting with nothing typed silently keeps it.

I read the description from `orderRating` before installing the handler and put it in the field when it is not empty. The constructor also takes `bagContentsText`, which sounds like a source for this, but the callers in `RatingCardView` pass "Discover" there, and that is clearly not something a user wrote. `orderRating` is the object this handler writes to, so it is the right source.

Showing the text changes what an empty field means. At present the `isNullOrEmpty` check skips the assignment, so a user who deletes "two croissants" and submits would still keep it. I therefore always write the field back when a description was shown, which stores an empty string in that case. With no earlier description, an empty field still leaves the property untouched, so a null stays null. Whether the server treats an empty string as a cleared description still has to be checked.

The cursor belongs after the existing text, so that typing continues it. I take the position from the field's own `length()` after `setText`, because an input filter, if the layout has one, could shorten the text and make the original length an invalid selection. A test should pin down four cases. "two croissants" submitted untouched stays the same, and edited to "two croissants, one roll" it stores the longer text. Deleted, it becomes "", where the present check would keep "two croissants". A rating with no description that is submitted empty is left unchanged.

@@ -214,11 +214,16 @@
         binding.title.text = context.getString(R.string.ratingview_what_did_you_get_bottomsheet_title)
         binding.bodyText.text = context.getString(R.string.ratingview_what_did_you_get_bottomsheet_subtitle)
         binding.btnPositive.text = context.getString(R.string.order_rating_bottomsheet_btn_submit)
-        // Replaces the button handler; blank input leaves bagContentsDescription unchanged.
+        // A description the rating already carries is shown in the field, so it can be edited.
+        val savedDescription = orderRating.bagContentsDescription
+        val hasSavedDescription = !savedDescription.isNullOrEmpty()
+        // Replaces the button handler; empty input clears a description that was shown, and
+        // otherwise leaves bagContentsDescription unchanged.
         // advanceStep then runs the BAG_CONTENTS branch, which sends and dismisses.
         binding.btnPositive.setDebouncedClickListener{
-            if (!binding.editBagContents.text.isNullOrEmpty()) {
-                orderRating.bagContentsDescription = binding.editBagContents.text.toString()
+            val description = binding.editBagContents.text?.toString().orEmpty()
+            if (hasSavedDescription || description.isNotEmpty()) {
+                orderRating.bagContentsDescription = description
             }
             advanceStep()
         }
@@ -238,6 +243,11 @@
         // Focuses the field and asks for the keyboard so the user can type at once; SHOW_IMPLICIT
         // is only a request the system may decline.
         binding.editBagContents.apply {
+            if (hasSavedDescription) {
+                setText(savedDescription)
+                // Uses the field's own length, since an input filter may shorten the text
+                setSelection(length())
+            }
             requestFocus()
             val imm = ContextCompat.getSystemService(this@RatingBottomSheet.context, Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
